The push queue handles one message at a time and only moves on when the message's processor reports completion. If a processor never reports back, because a network call hangs or a callback is lost, the in-flight slot stays taken for good. Every later push is stored but never handled; each run only logs that processing is already in progress. I want an optional processing time limit. When a message runs past it, the message is dropped and the queue moves on. A late completion report from the dropped message must not disturb the message after it. With no limit set, behaviour stays as it is.

Today processNextPushMessage peeks the head of PushStorage. If currentMessage is null, it stores that message in currentMessage and calls the registered processor with the single shared completionListener. The only way currentMessage goes back to null is CompletionListener.onComplete. That method removes currentMessage from storage, clears the static and posts a new run with code 1. So the whole queue depends on every processor eventually calling onComplete. If one never does, currentMessage stays set and every later run takes the else branch, logging "Push Message Processing already in progress". Nothing else ever clears the slot, so pushes keep piling up in storage and never get processed.

Here is a concrete case. Say a policy update push is in flight and its processor's callback never fires. Later enqueueFromJson calls from the app store more messages, and they and queuePush(null) calls from the policy code post code 1. Each of those runs peeks a message, sees currentMessage non-null and only logs. The queue is stuck until the process dies. With a limit of, say, 60000 ms, a timeout should fire 60000 ms after the policy message started. That run drops the message from storage, clears the slot and posts code 1, so the next stored message starts.

The natural place for the limit is the Handler the class already owns. It is bound to the looper of the first getInstance caller, and all runs are dispatched through it. I will arm a delayed message with a new code, 2, carrying the in-flight message as its obj, when a message starts. When the message finishes normally, pending code-2 messages are removed with removeMessages(2). Only one message is ever in flight, so removing every code 2 is enough. The other option is a separate timer or thread, but that would bring in a second thread of control for no benefit, since the handler already serialises the runs.

The timeout must be armed before processor.process is called. A processor may call the listener synchronously inside process. If the timeout were armed afterwards, it would be scheduled for a message that has already finished. It would then fire against whatever message is in flight next, or against an empty slot.

Giving up raises a harder problem. The shared listener has no idea which message it belongs to. It just removes and clears whatever currentMessage is at that moment. Suppose a timed-out message's processor wakes up late and calls onComplete after the next message has started. Today's onComplete would remove that newer message from storage and free the slot while its processor is still running. That could start a third message alongside it. So each run needs a listener tied to its own message. I will give CompletionListener a second field holding the message it was created for. processNextPushMessage will build a fresh listener per message instead of using the shared private field, which then goes away. Both the listener and the timeout then hand the pair (message, timedOut) to one synchronized method, finishMessage. That method acts only if the message is the same object as currentMessage and otherwise logs and ignores the report. An identity check fits because currentMessage is assigned exactly the object that the listener and the delayed message hold. A later peek probably returns a new object even for an equal message, so equality would be the wrong test here.

Storage removal itself still goes through PushStorage.removePush with currentMessage, which matches by PushMessage.equals. That comment moves into finishMessage along with the removal. So does the comment about posting through the handler so the next message starts in a later dispatch. Both stay true there.

finishMessage is synchronized on the manager, like processNextPushMessage and the enqueue methods. The timeout runs on the handler thread, while processors probably call onComplete from their own threads. Without the lock, a timeout and a normal completion arriving together could both pass the identity check. Here is what happens with the lock when a timeout has already been dequeued while onComplete holds it: onComplete clears the slot and posts code 1. The timeout then runs and finds currentMessage null, which is not its message, so it is ignored. The new run only happens after that, because it is queued behind the timeout on the same thread. One risk I accept is that onComplete now takes the manager lock. A processor that blocked inside process while waiting for another thread to call onComplete would now deadlock. That design seems unlikely for these processors, but it still has to be checked.

The limit is an instance field in milliseconds, with a public setter. A value of zero or less means no limit, and the field starts at 0. The app gets the manager through getInstance(this), and the policy code calls queuePush(null). Neither sets a limit, so for them no code-2 message is ever posted and the queue behaves exactly as now for real completions. The setter writes, and processNextPushMessage reads, under the instance lock. The value is read when a message starts, so changing it affects only messages started afterwards. A message already in flight keeps whatever timeout, or lack of one, it started with.

A timed-out message is removed from storage, not left at the head. If it stayed, the very next run would peek the same message and hand it to the same processor, which is likely to hang again, so the queue would be stuck in a retry loop instead of a silent stall. Dropping it matches what a completion does to storage. The error log marks the difference, and the task asks for exactly this.

One visible change comes even without a limit: a second onComplete call on the same listener. Today, a second call with the slot already empty calls removePush with null and posts an extra run. If a new run has already started a message in between, that second call would even remove the new message. With the identity check, any report after the first one is ignored and only logged. This is the same protection the timeout needs, and it seems a strict improvement. I mention it because a processor that double-reports would notice it.

handleMessage gets a case for code 2 that casts msg.obj back to a push message and calls finishMessage with timedOut true. The comment claiming code 1 is the only handled code becomes false, so it gets rewritten. The file header also speaks of the shared CompletionListener and says no second message starts before completion. The currentMessage doc says only onComplete clears the slot. The comment in processNextPushMessage says the completion callback posts the next run. All of these need to mention the per-message listener and the timeout path.

A test should pin down several things. With the default limit, a processor that completes synchronously inside process leads to removal and one follow-up run, exactly as today. With a limit set and a processor that never completes, advancing the looper past the limit removes the message and starts the next one. A late onComplete from the dropped message leaves the newer currentMessage set and its stored entry untouched. A normal completion cancels the pending timeout, so advancing time afterwards does nothing. A second onComplete from the same listener is ignored.

@@ -2,9 +2,11 @@
  * Runs queued push messages one at a time. JSON pushes or ready-made messages are written to
  * PushStorage. A posted Handler message then makes processNextPushMessage read the head of the
  * queue and pass it to the processor registered for its type. The static currentMessage marks the
- * one message in flight. When a processor calls the shared CompletionListener, that message is
- * removed from storage, the slot is cleared and the next run is posted. No second message starts
- * before the current one reports completion.
+ * one message in flight. Each run hands the processor a CompletionListener tied to that message.
+ * When the processor calls it, that message is removed from storage, the slot is cleared and the
+ * next run is posted. No second message starts before the current one reports completion, unless
+ * a processing timeout is set and runs out first. In that case the message is dropped the same
+ * way and a late report for it is ignored.
  */
 package com.sec.enterprise.knox.cloudmdm.smdms.core.push;
 
@@ -42,17 +44,30 @@
      */
     final Handler handler = new PushHandler(this);
 
-    private final PushCompletionListener completionListener = new CompletionListener(this);
+    /**
+     * How long a message may stay in flight before it is given up on, in milliseconds. Zero or
+     * less means no limit, which is the default.
+     */
+    private long processingTimeoutMillis = 0;
 
     /**
      * Set only on the first getInstance call; contexts passed later are ignored.
      */
     static Context appContext;
     /**
-     * Non-null while a message is being processed. Only CompletionListener.onComplete sets it back
-     * to null.
+     * Non-null while a message is being processed. Only finishMessage sets it back to null, on
+     * completion or on timeout.
      */
     static PushStorage.PushMessage currentMessage;
+
+    /**
+     * Sets the processing time limit in milliseconds. A message that has not reported completion
+     * within it is removed from storage and the next one is started. Zero or less disables the
+     * limit. The value applies to messages started after the call.
+     */
+    public synchronized void setProcessingTimeout(long timeoutMillis) {
+        this.processingTimeoutMillis = timeoutMillis;
+    }
 
     private PushManager() {
     }
@@ -84,14 +99,20 @@
         // The message is only peeked, not removed, so it stays in storage until onComplete removes
         // it.
         PushStorage.PushMessage message = PushStorage.peekNext(appContext);
-        // A run that finds a message already in flight only logs. The completion callback posts a
-        // fresh run later, so the queue still drains.
+        // A run that finds a message already in flight only logs. Completion or a processing
+        // timeout posts a fresh run later, so the queue still drains.
         if (currentMessage == null) {
             currentMessage = message;
             if (currentMessage != null) {
                 PushMessageProcessor processor = processors.get(currentMessage
                         .getMessageType());
-                processor.process(currentMessage, completionListener);
+                // The timeout is armed before process is called, because a processor may report
+                // completion synchronously and finishMessage must then find it to cancel it.
+                if (processingTimeoutMillis > 0) {
+                    handler.sendMessageDelayed(handler.obtainMessage(2, currentMessage),
+                            processingTimeoutMillis);
+                }
+                processor.process(currentMessage, new CompletionListener(this, currentMessage));
             } else {
                 Logger.debug(TAG, "No Push Messages Left");
             }
@@ -99,6 +120,30 @@
         else {
             Logger.debug(TAG, "Push Message Processing already in progress");
         }
+    }
+
+    /**
+     * Ends processing of the given message, either because its processor reported completion or
+     * because the processing timeout ran out. A report for a message that is no longer the one in
+     * flight, such as a late completion after a timeout or a second completion call, is ignored so
+     * that it cannot remove or release the message that came after it.
+     */
+    final synchronized void finishMessage(PushStorage.PushMessage message, boolean timedOut) {
+        if (message != currentMessage) {
+            Logger.debug(TAG, "@finishMessage - ignoring report for a message no longer in progress");
+            return;
+        }
+        if (timedOut) {
+            Logger.error(TAG, "@finishMessage - Push Message Processing timed out, dropping message");
+        }
+        handler.removeMessages(2);
+        // Removal works by PushMessage.equals, so it matches on id, device ID and type, not on
+        // the object itself.
+        PushStorage.removePush(appContext, currentMessage);
+        currentMessage = null;
+        // Posting through the handler rather than calling directly lets the next message start
+        // in a later Handler dispatch, not inside the processor's callback.
+        handler.obtainMessage(1).sendToTarget();
     }
 
     /**
@@ -167,11 +212,14 @@
         
         @Override
         public void handleMessage(Message msg) {
-            // Code 1 is the only code that is handled, and every post in this class uses it.
+            // Code 1 starts the next run; code 2 is the processing timeout of the message in obj.
             switch (msg.what) {
                 case 1:
                     manager.processNextPushMessage();
                     break;
+                case 2:
+                    manager.finishMessage((PushStorage.PushMessage) msg.obj, true);
+                    break;
                 default:
                     Logger.error(PushManager.TAG, "Unhandled message type : " + msg.what);
             }
@@ -182,21 +230,18 @@
 
     static class CompletionListener implements PushCompletionListener {
         
-        CompletionListener(PushManager manager) {
+        CompletionListener(PushManager manager, PushStorage.PushMessage message) {
             this.manager = manager;
+            this.message = message;
         }
 
         @Override
         public void onComplete() {
             Logger.debug(PushManager.TAG, "@onComplete - Push Message Processing Complete");
-            // Removal works by PushMessage.equals, so it matches on id, device ID and type, not on
-            // the object itself.
-            PushStorage.removePush(PushManager.appContext, PushManager.currentMessage);
-            PushManager.currentMessage = null;
-            // Posting through the handler rather than calling directly lets the next message start
-            // in a later Handler dispatch, not inside the processor's callback.
-            manager.handler.obtainMessage(1).sendToTarget();
-        }
+            manager.finishMessage(message, false);
+        }
+
+        final PushStorage.PushMessage message;
         
         final PushManager manager;
     }
